The resumed-only queue has no way to coalesce or withdraw work. If a caller enqueues the same kind of job several times while the activity is paused, for example a home-page refresh or delivering a new intent, every copy runs on resume, in order. The only way to drop pending work today is to clear everything, which also detaches the activity for good. Callers should be able to enqueue work under a key, so that a newer job replaces one still waiting under the same key, and to cancel a waiting job by its key.

Today `enqueueWhenResumed` appends the runnable to the `pending` deque and calls `scheduleIfNeeded`, which posts `drainTask` once. `drain` pops runnables with `removeFirst` while `isResumed()` holds. Work that arrives while the activity is alive but paused, or has its fragment state saved, piles up in `pending` and waits for the next `scheduleDrain`. Nothing in the queue knows what a runnable is for, so two requests for the same job are two separate entries, and both run.

This matters for the kinds of work this queue carries. The splash screen enqueues `scheduleHomePage`, `loadHomeData` and a lambda that delivers an intent. If several intents arrive while paused, or a reload is requested more than once, each copy runs back to back after resume. Usually only the newest one is wanted. The only removal tool is `clear()`, and it is not a way to withdraw one job. It drops the deferred list too and sets `activity` to null, after which every add is ignored.

I want an overload, `enqueueWhenResumed(Object key, Runnable runnable)`, and a `cancel(Object key)`. The existing one-argument method keeps its exact behaviour. The two overloads differ in arity, so method references and lambdas passed to the single-argument form still resolve as they do now. A null key makes the keyed overload fall through to the plain one, so a caller that computes keys can pass null for "no coalescing". `cancel(null)` just returns false.

For bookkeeping I wrap a keyed runnable in a small private `KeyedRunnable` that holds the key and delegates `run()`. A `HashMap` from key to the wrapper currently sitting in `pending` goes alongside it. Replacing then means removing the old wrapper from the map and calling `pending.remove(previous)`. `ArrayDeque.remove(Object)` uses `equals`, and the wrapper does not override it, so this is an identity match. It can never take out an unrelated runnable, even if the caller passes the same delegate instance twice. The removal is linear in the queue length, which is fine for a handful of UI jobs.

One alternative is to keep the old entry's position and only swap its delegate. I prefer moving the replacement to the end. A newer request was made after everything enqueued in between, so running it behind that work matches the order the caller actually asked for. It also means a keyed entry is never run earlier than its own enqueue time. I state that in the javadoc, because it is a visible choice. Another option is to dedupe by runnable identity instead of by key. That fails for lambdas like the intent one, which are a new instance on each call.

`drain` has to keep the map consistent. When it pops an entry that is a `KeyedRunnable`, it drops the map entry before running it, and only if the map still points at that same wrapper. As long as every removal from `pending` goes through the paths I control, the map always points at the entry in the deque. The identity check is a cheap guard. Dropping the map entry before `run()` matters: a runnable that re-enqueues itself under its own key gets a fresh entry, and that entry is not removed afterwards. The existing `try`/`catch` of `RuntimeException` around `next.run()` stays as it is.

The two places where `pending` is emptied wholesale must also empty the map. Those are the `if (!isActive())` branch at the end of `drain` and `clear()`. Otherwise stale keys would make a later `cancel` report true for work that no longer exists. The drain comment about alive-but-paused activities keeping their items stays true, because keyed entries remain both queued and mapped in that case.

`cancel` does not check `isActive()`. Removing work is always safe, and after `clear()` the map is empty anyway, so it returns false. The keyed enqueue does check `isActive()` before touching anything, matching the one-argument method. That means a replace on a finishing activity leaves the old entry alone. Any drain on an inactive activity discards it anyway, so this is harmless. After a cancel I do not remove the posted `drainTask`. If it runs with an empty deque it just resets `scheduled`, as it already does.

Here is a concrete case, with the activity paused. The caller enqueues A under key "home", then unkeyed B, then C under "home". Today, with no keys, `pending` holds A, B, C, and on resume all three run in that order. With the new lines, the third call finds A in the map, removes it from `pending`, and appends C. `pending` is B, C, and on resume B runs and then C. If the caller instead calls `cancel("home")` after the second step, it gets true and `pending` holds only B.

A second case is the running-entry edge. D is enqueued under "intent", and while D runs it enqueues E under "intent". With the new lines, `drain` removes the map entry for D before running it. D's enqueue of E then finds nothing to replace, maps "intent" to E's wrapper, and appends it. Because the activity is still resumed, the `while` loop picks E up in the same pass and clears its map entry. A `cancel("intent")` from inside D, before it enqueues E, returns false, because D has already started. That is what "if it has not started yet" in the javadoc promises.

The deferred list is out of scope. It is flushed explicitly by the caller and has no resume waiting where duplicates build up. I leave `addDeferred` and `flushDeferred` untouched. The class header comment gets one sentence describing keyed replacement and cancellation, so the top-level description of the queue stays complete.

Tests should pin down several behaviours with a paused activity. A keyed replace leaves a single entry, moved behind intervening work. Unkeyed enqueues of the same instance still both run. A null key behaves like the plain method. `cancel` returns true once and false the second time. After `clear()`, `cancel` returns false and keyed enqueues are ignored. A runnable that re-enqueues under its own key during drain is run, not lost. A finishing activity discards keyed work together with the rest.

@@ -4,6 +4,8 @@
  * Work added through enqueueWhenResumed is drained by one posted task. If the activity is not
  * resumed when that task runs, the rest stays queued until scheduleDrain is called again, for
  * example after a resume. clear() detaches the activity, after which every add is ignored.
+ * Work enqueued under a key replaces any earlier work still pending under an equal key, and can
+ * be cancelled by that key before it starts.
  */
 package com.garroto.hippo.launcher.splash;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生命周期感知的 Runnable 队列
@@ -28,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private final List<Runnable> deferred = new ArrayList<>();
+    /**
+     * Keyed entries still waiting in pending; each value is the wrapper currently queued there.
+     */
+    private final Map<Object, KeyedRunnable> keyed = new HashMap<>();
     private FragmentActivity activity;
     /**
      * True while drainTask is posted, so repeated enqueues post it only once.
@@ -66,6 +74,40 @@
         scheduleIfNeeded();
     }
 
+    /**
+     * Like {@link #enqueueWhenResumed(Runnable)}, but first drops any runnable still pending under
+     * an equal key. The new runnable goes to the end of the queue, behind work enqueued since the
+     * dropped one. A null key behaves like the unkeyed method.
+     */
+    public void enqueueWhenResumed(Object key, Runnable runnable) {
+        if (key == null) {
+            enqueueWhenResumed(runnable);
+            return;
+        }
+        if (!isActive()) return;
+        KeyedRunnable previous = keyed.remove(key);
+        if (previous != null) {
+            pending.remove(previous);
+        }
+        KeyedRunnable entry = new KeyedRunnable(key, runnable);
+        keyed.put(key, entry);
+        pending.addLast(entry);
+        scheduleIfNeeded();
+    }
+
+    /**
+     * Drops the runnable pending under the given key, if it has not started yet.
+     *
+     * @return true if a pending runnable was dropped
+     */
+    public boolean cancel(Object key) {
+        if (key == null) return false;
+        KeyedRunnable entry = keyed.remove(key);
+        if (entry == null) return false;
+        pending.remove(entry);
+        return true;
+    }
+
     public void scheduleDrain() {
         scheduleIfNeeded();
     }
@@ -74,6 +116,7 @@
         handler.removeCallbacks(drainTask);
         scheduled = false;
         pending.clear();
+        keyed.clear();
         deferred.clear();
         activity = null;
     }
@@ -102,6 +145,13 @@
             // A RuntimeException in one runnable is swallowed so the rest still run.
             while (isResumed() && !pending.isEmpty()) {
                 Runnable next = pending.removeFirst();
+                if (next instanceof KeyedRunnable) {
+                    Object key = ((KeyedRunnable) next).key;
+                    // Unmapped before running, so the runnable may enqueue again under its key.
+                    if (keyed.get(key) == next) {
+                        keyed.remove(key);
+                    }
+                }
                 try {
                     next.run();
                 } catch (RuntimeException ignored) {}
@@ -110,9 +160,25 @@
             // finishing or destroyed activity discards them.
             if (!isActive()) {
                 pending.clear();
+                keyed.clear();
             }
         } finally {
             scheduled = false;
         }
     }
+
+    private static final class KeyedRunnable implements Runnable {
+        final Object key;
+        private final Runnable delegate;
+
+        KeyedRunnable(Object key, Runnable delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
